Every list built by the sale bill adapter shows dates without the year. Summary, inventory, history and delivery rows show only month, day, hour and minute, and view-bill rows add seconds. In history and other lists that reach back past New Year, two bills from different years look as if they were made on the same day, and nothing on the row tells them apart. Screens that need it should be able to ask the adapter to include the year in row dates. Every existing screen should keep today's short dates unless it opts in.

Today every renderer formats its date the same way. It hands the stored time to Utils.parseDateFormat with a read pattern and then hands the result to Utils.parseDate with a display pattern that starts at the month. The summary, inventory-summary and history renderers read with "yyyy-MM-dd HH:mm" and show "MM-dd HH:mm". The delivery renderer does the same for either the work time or the sign time, depending on signState. The view-bill renderer reads with "yyyy-MM-dd HH:mm:ss" and shows "MM-dd HH:mm:ss". The year is parsed and then thrown away in all six spots. The one exception is cost-agreement bills in view-bill mode, where workTime is shown exactly as stored.

So the gap is simple. The adapter knows the year of each bill but has no way to show it. History mode is the clearest case, because it lists old bills. A bill from 2023-12-30 18:05 and one from 2024-12-30 18:05 both render as "12-30 18:05". The adaptor is built with the four-argument constructor by the history and sale bill fragments, and with the two-argument one by the sale bill fragment and the view-bill activities. Any of them could want the longer form, so the choice belongs to the adapter rather than to a single mode.

I want an opt-in switch on the adapter. It holds a boolean showYear that defaults to false, with a setter and a getter. When it is on, each display pattern gets "yyyy-" in front, so "MM-dd HH:mm" becomes "yyyy-MM-dd HH:mm" and "MM-dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm:ss". The read patterns stay exactly as they are, because they describe the stored format and have nothing to do with display.

The construction sites of the adaptor do not change. Because the default is false, every screen keeps today's output character for character. Only a host that calls setShowYear(true) sees a difference.

I considered a fifth constructor argument instead of a setter, but there are already two constructors. The two-argument one relies on intentType and billType keeping their Integer.MIN_VALUE defaults, and threading one more value through both would touch every caller for no gain. A setter matches how setDataList already works. It also lets a screen switch the year on after it has built the adapter, for example once it knows the list spans more than one year. Like setDataList, the setter does not call notifyDataSetChanged. The host triggers the redraw, and I say so in its comment so nobody expects rows on screen to change at once.

I also considered putting the whole parse-and-format call into one helper that takes the stored time. But the code calls getWorkTime and getSignTime, and the return type of parseDateFormat is Utils' business. Wrapping those values would make me assume types I would rather not pin down. A small private getDisplayPattern that takes the short pattern and returns it with or without the year is enough. Each call site keeps its own Utils.parseDate(Utils.parseDateFormat(...), ...) shape and only swaps the literal display pattern for a call.

The new setter and getter go right after setDataList, next to the other public knob. The field sits with intentType and billType, which are the adapter's other display settings.

There are six call sites. In the summary renderer I replace the display literal on the workTime line and also rewrite the comment above it. That comment currently says the time is shown without the year, which is no longer always true. The inventory-summary line and the one-line history call each need only the pattern swapped. The delivery renderer has two branches on signState, and both need the swap so that work time and sign time stay in the same format. Its comment says "the same shortened format", which I reword to mention the year setting. In the view-bill renderer the seconds pattern gets the same treatment, and its comment now says the year appears only with showYear.

The cost-agreement branch in view-bill mode stays as it is. It prints getWorkTime() untouched, so whatever the stored string holds is what the user sees, with or without the option. I say this in the comment so a reader does not think that branch was overlooked.

Here are two examples. Take a history row whose workTime is "2023-12-30 18:05". Today it reads "12-30 18:05". With the new lines and showYear left false, it still reads "12-30 18:05". With setShowYear(true) followed by a redraw, the display pattern becomes "yyyy-MM-dd HH:mm", so the row probably reads "2023-12-30 18:05", assuming Utils.parseDate applies the pattern the way SimpleDateFormat does. A view-bill row with workTime "2024-01-02 09:15:40" gives "01-02 09:15:40" by default and "2024-01-02 09:15:40" with the option on.

As for edge cases, a workTime that does not parse behaves however Utils handles it today. The only change is the pattern string passed for display, and the read path is untouched. A delivery row with a non-zero signState uses the sign time under the same rule as the work time, so the two branches cannot drift apart. The option does not interact with intentType or billType. It applies equally in summary, inventory, history, deliver and view-bill modes, and it does not affect getItemViewType or view recycling, since only text changes. Recycled views get fresh text on every getView call, so turning the option on and redrawing updates every row.

A test should pin down three things. First, with a fresh adapter from either constructor, getDisplayPattern returns "MM-dd HH:mm" and "MM-dd HH:mm:ss" unchanged and isShowYear is false. Second, after setShowYear(true) it returns "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss". Third, on a rendered row, a history bill from one year and one from the next render to different strings once the year is on, while a cost-agreement bill in view-bill mode shows its stored workTime unchanged either way.

@@ -43,6 +43,11 @@
 	 */
 	private int intentType = Integer.MIN_VALUE;
 	private int billType = Integer.MIN_VALUE;
+	/**
+	 * When true, every row date formatted by this adapter carries the year in front of month and
+	 * day. It defaults to false, so rows keep the short month-day form unless a host asks for it.
+	 */
+	private boolean showYear = false;
 
 	/**
 	 * Holds the views of the row most recently built by doGetViewForViewBill. setBillState and
@@ -77,6 +82,27 @@
 	 */
 	public void setDataList(List<SaleBill> dataList) {
 		this.dataList = dataList;
+	}
+
+	public boolean isShowYear() {
+		return showYear;
+	}
+
+	/**
+	 * Turns the year on or off in row dates for every mode. Like setDataList, this does not call
+	 * notifyDataSetChanged; rows already on screen change only when the host redraws the list.
+	 */
+	public void setShowYear(boolean showYear) {
+		this.showYear = showYear;
+	}
+
+	/**
+	 * Returns the pattern a row date is shown with. shortPattern is the month-first form each
+	 * renderer uses; with showYear set the year is put in front, so "MM-dd HH:mm" becomes
+	 * "yyyy-MM-dd HH:mm". The pattern the stored time is read with is not touched.
+	 */
+	private String getDisplayPattern(String shortPattern) {
+		return showYear ? "yyyy-" + shortPattern : shortPattern;
 	}
 
 	@Override
@@ -233,10 +259,10 @@
 		TextView workTime = (TextView) convertView.findViewById(R.id.tv_workTime);
 		TextView isSubmited = (TextView) convertView.findViewById(R.id.tv_state);
 		View billTag = convertView.findViewById(R.id.ll_billTag);
-		// The stored time is read as yyyy-MM-dd HH:mm and shown as month, day, hour and minute
-		// without the year.
+		// The stored time is read as yyyy-MM-dd HH:mm and shown as month, day, hour and minute,
+		// with the year in front only when showYear is set.
 		workTime.setText(Utils.parseDate(Utils.parseDateFormat(saleBill.getWorkTime(), "yyyy-MM-dd HH:mm"),
-				"MM-dd HH:mm"));
+				getDisplayPattern("MM-dd HH:mm")));
 		TextView totalAmount = (TextView) convertView.findViewById(R.id.tv_totalAmount);
 		// The gross total is only the default; the type branches below overwrite it for sale-type,
 		// cost, pay-advance and purchase bills.
@@ -377,7 +403,7 @@
 		tv_WareHouseName.setText(saleBill.getWarehouseName());
 		TextView tv_workTime = (TextView) convertView.findViewById(R.id.tv_workTime);
 		TextView tv_state = (TextView) convertView.findViewById(R.id.tv_state);
-		tv_workTime.setText(Utils.parseDate(Utils.parseDateFormat(saleBill.getWorkTime(), "yyyy-MM-dd HH:mm"), "MM-dd HH:mm"));
+		tv_workTime.setText(Utils.parseDate(Utils.parseDateFormat(saleBill.getWorkTime(), "yyyy-MM-dd HH:mm"), getDisplayPattern("MM-dd HH:mm")));
 		tv_state.setVisibility(View.VISIBLE);
 		if (saleBill.getApproveFlag() == 0) {
 			tv_state.setText(R.string.inventoring);
@@ -408,7 +434,7 @@
 
 		TextView workTime = (TextView) convertView.findViewById(R.id.tv_workTime);
 		TextView isSubmited = (TextView) convertView.findViewById(R.id.tv_state);
-		workTime.setText(Utils.parseDate(Utils.parseDateFormat(saleBill.getWorkTime(), "yyyy-MM-dd HH:mm"), "MM-dd HH:mm"));
+		workTime.setText(Utils.parseDate(Utils.parseDateFormat(saleBill.getWorkTime(), "yyyy-MM-dd HH:mm"), getDisplayPattern("MM-dd HH:mm")));
 		LinearLayout amount_layout = (LinearLayout) convertView.findViewById(R.id.amount_layout);
 
 		TextView totalAmount = (TextView) convertView.findViewById(R.id.tv_totalAmount);
@@ -515,13 +541,13 @@
 
 		TextView workTime = (TextView) convertView.findViewById(R.id.tv_workTime);
 		// signState 0 shows the work time; any other value shows the sign time, in the same
-		// shortened format.
+		// format, with the year only when showYear is set.
 		if (saleBill.getSignState() == 0) {
 			workTime.setText(Utils.parseDate(Utils.parseDateFormat(saleBill.getWorkTime(), "yyyy-MM-dd HH:mm"),
-					"MM-dd HH:mm"));
+					getDisplayPattern("MM-dd HH:mm")));
 		} else {
 			workTime.setText(Utils.parseDate(Utils.parseDateFormat(saleBill.getSignTime(), "yyyy-MM-dd HH:mm"),
-					"MM-dd HH:mm"));
+					getDisplayPattern("MM-dd HH:mm")));
 		}
 
 		TextView totalAmount = (TextView) convertView.findViewById(R.id.tv_totalAmount);
@@ -653,12 +679,12 @@
 		viewHolder.cusName.setText(saleBill.getConsumerName());
 
 		if (saleBill.getType() == BillType.COST_AGREE.getValue()) {
-			// Cost-agreement bills show workTime as stored. Other types are read with seconds and
-			// shown without the year.
+			// Cost-agreement bills show workTime as stored, whatever showYear says. Other types are
+			// read with seconds and shown with the year only when showYear is set.
 			viewHolder.opttime.setText(saleBill.getWorkTime());
 		} else {
 			String date = Utils.parseDate(Utils.parseDateFormat(saleBill.getWorkTime(), "yyyy-MM-dd HH:mm:ss"),
-					"MM-dd HH:mm:ss");
+					getDisplayPattern("MM-dd HH:mm:ss"));
 			viewHolder.opttime.setText(date);
 		}
 
